Each block in the furniture mod gets a matching block item from the shared registration helper, but that item's handle is thrown away. Code that needs the item has to rebuild the name string and look it up somewhere else. A creative tab that wants every furniture item has to list them again by hand. Callers should be able to get a block's item from the block class itself, by name or by the block handle. They should also be able to get all block items at once, in declaration order. An unknown name should fail clearly instead of returning nothing.

Every static field in this class goes through registerBlock. That method queues the block supplier in BLOCKS and then calls registerBlockItem. The helper queues a BlockItem supplier in GFMModItems.ITEMS under the same name. The RegistryObject that ITEMS.register returns is dropped on the floor. registerBlockItem is void, and the comment in registerBlock admits it: the item's handle is not kept, so code that needs it has to look it up by name or through GFMModItems. The pairing of block and item by name is decided entirely in this class, yet this class is the one place that cannot answer "which item belongs to this block".

The practical cost shows in how the rest of the mod uses these fields. The tab code calls GFMModBlocks.GAMING_DESK.get(), GAMING_DESK_2.get(), GAMING_CHAIR.get() and so on, one line per block. It works because accepting a block falls back to its item. But any code that needs the actual Item, or that wants every block item without repeating the long list of fields, has no handle to start from.

I want to keep the handles where they are created. I add a private LinkedHashMap from registry name to RegistryObject<Item>, called BLOCK_ITEMS, and have registerBlock store the handle that registerBlockItem now returns. A LinkedHashMap keeps insertion order. Since the fields run in textual order, iterating the values gives the items in exactly the order the blocks are declared. That order is what a creative tab listing would want.

Placement matters for the same reason the BLOCKS comment spells out. Static initializers run top to bottom, so BLOCK_ITEMS must sit above the first registerBlock call. Otherwise GFM_CARBIDE's initializer would hit a null map. I put it directly under BLOCKS and give it a comment saying so. The BLOCKS comment about staying above the fields stays true as written.

registerBlockItem changes from void to returning RegistryObject<Item>. DeferredRegister.register is generic in the element type. With RegistryObject<Item> as the target type, the element type infers as Item, and the lambda returning a BlockItem still fits. The lazy block.get() inside the lambda stays exactly as it is. Nothing resolves early, and the comment about eager get() throwing is unchanged. The method is private, so no caller sees the new return type.

For lookup I offer three public methods. getBlockItem(String name) returns the stored handle, or throws an IllegalArgumentException naming the missing key. I prefer the exception over returning null: a typo in a name would otherwise surface later as a NullPointerException far from its cause. The second form, getBlockItem(RegistryObject<? extends Block>), covers the common case of holding one of the fields above. It takes the path of the block handle's id, which is fixed as soon as BLOCKS.register creates the handle, and delegates to the string form. It first checks that the id's namespace is "gamingfurniture". A handle from another mod with a coincidentally equal path would otherwise silently map to one of our items. getBlockItems() returns an unmodifiable view of the map's values, so callers can loop but cannot add or remove entries.

The field names and registry names do not always agree, and that is one reason lookup by handle is worth having. GAMING_LAPTOP_OPEN_ON is registered as "gaming_laptop_on". Today a caller wanting its item would have to know that quirk. With the new lines, getBlockItem(GAMING_LAPTOP_OPEN_ON) reads the path "gaming_laptop_on" from the handle and returns the item registered under that name. getBlockItem("gaming_laptop_open_on") throws, with the message "No block item registered under gaming_laptop_open_on". getBlockItem("gaming_chair") returns a handle whose get(), once the item registry event has run, yields the BlockItem for gamingfurniture:gaming_chair. Calling get() on it before that still throws, just as for the block handles.

Duplicates cannot corrupt the map. The comment above GAMING_PC_2 says a repeated name makes DeferredRegister throw during class initialization. BLOCKS.register runs before the put, so a second entry under the same key is never reached. Blocks that share a class, such as gaming_monitor_black and gaming_monitor_black_b or gaming_desk_2 and gaming_desk_2_white, still get separate items under separate keys. The map is keyed by name, not by class. The map is only written during class initialization, which the JVM runs once and with locking. After that it is only read, so no extra synchronisation is needed.

Nothing that exists today changes behaviour. Every block field keeps its type and value. Registration order into both deferred registers is unchanged, and register(IEventBus) still only attaches BLOCKS. Existing calls such as GAMING_DESK.get() or output.accept(GAMING_CHAIR.get()) compile and resolve as before. Three java.util imports are needed for the map and the read-only view, plus Collection for the return type. The registerBlock comment about the item handle not being kept becomes false, so I rewrite it to point at BLOCK_ITEMS and the getters. The registerBlockItem javadoc gains a sentence about what it returns.

A test should pin down a few things after class loading. getBlockItems() has as many entries as BLOCKS.getEntries(), in the same order. getBlockItem(GAMING_LAPTOP_OPEN_ON).getId() has the path "gaming_laptop_on". An unknown name and a foreign-namespace handle each raise IllegalArgumentException. The returned collection rejects add and remove.

@@ -9,6 +9,10 @@
  */
 package net.jaltarel.gamingfurniture.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.jaltarel.gamingfurniture.block.GFMAirflowBlackBlock;
@@ -129,6 +133,14 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "gamingfurniture");
 
     /**
+     * The block item handle of every entry queued through registerBlock, keyed by the registry
+     * name and kept in declaration order. Like BLOCKS, it must stay above every field that calls
+     * registerBlock, or the first call would find it still null. The handles stay empty until the
+     * item registry event has run.
+     */
+    private static final Map<String, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+
+    /**
      * Each constructor reference here is only stored as a Supplier; it runs later, when the block
      * registry event fires. The RegistryObject stays empty until then, so calling get() on any of
      * these fields during class loading would throw. Type inference picks T as Block from the
@@ -352,23 +364,57 @@
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
         // Reaches into GFMModItems.ITEMS while this class is initializing. That register has to
         // exist, and still accept entries, by the time any field above is evaluated.
-        registerBlockItem(name, toReturn);
-
-        // Only the block handle is returned. The item's RegistryObject is not kept anywhere in
-        // this class, so code that needs the item must look it up by name or through GFMModItems.
+        BLOCK_ITEMS.put(name, registerBlockItem(name, toReturn));
+
+        // Only the block handle is returned. The item's handle is kept in BLOCK_ITEMS, where
+        // getBlockItem finds it by the same name or by this block handle.
         return toReturn;
     }
 
     /**
      * Adds one BlockItem entry whose name equals the block's name, so the placed block and the
-     * held item share one path.
-     */
-    private static <T extends Block> void registerBlockItem(String name, RegistryObject<T> block) {
+     * held item share one path. Returns the item's handle so registerBlock can keep it.
+     */
+    private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block) {
         // block.get() sits inside the lambda so that it runs only when items are registered, by
         // which point the block registry has been filled. Calling get() eagerly here would throw,
         // because the block does not exist yet during class loading. Each call of the supplier
         // builds a fresh BlockItem with default Item.Properties.
-        GFMModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        return GFMModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Returns the block item handle registered under name, for example "gaming_chair". The handle
+     * can be held from class loading on, but get() on it only works once the item registry event
+     * has run. A name that was never passed to registerBlock is rejected with an
+     * IllegalArgumentException rather than returning null.
+     */
+    public static RegistryObject<Item> getBlockItem(String name) {
+        RegistryObject<Item> item = BLOCK_ITEMS.get(name);
+        if (item == null) {
+            throw new IllegalArgumentException("No block item registered under " + name);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the block item handle that belongs to one of the block fields above, found through
+     * the path of that block's id. Both handles always share a name, so GAMING_LAPTOP_OPEN_ON
+     * leads to the item named gaming_laptop_on. Blocks from another namespace are rejected.
+     */
+    public static RegistryObject<Item> getBlockItem(RegistryObject<? extends Block> block) {
+        if (!"gamingfurniture".equals(block.getId().getNamespace())) {
+            throw new IllegalArgumentException("Not a gamingfurniture block: " + block.getId());
+        }
+        return getBlockItem(block.getId().getPath());
+    }
+
+    /**
+     * Returns every block item handle in the order the blocks are declared above, which suits
+     * filling a creative tab in one loop. The collection is read-only.
+     */
+    public static Collection<RegistryObject<Item>> getBlockItems() {
+        return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
     }
 
     /**
